The internet check treats any connected network as having internet access. On a hotel or café Wi-Fi that still shows its sign-in page, or on a network whose uplink is down, it answers true. The engine then tries to fetch its remote settings and the billing screen tries to load its offer icon, and both fail. The check should answer true only when the network can actually reach the internet.

Today hasInternetAccess asks ConnectivityManager for the active NetworkInfo and returns info.isConnected(). That only says the link is up: the radio is associated and an address is assigned. It says nothing about whether traffic reaches the internet. A Wi-Fi behind a captive portal, or a router whose upstream is dead, is fully "connected" in that sense. The name promises internet access, so this is a real mismatch rather than a matter of taste. The engine relies on it: the API controller only goes for the master URL when this returns true, and the billing screen uses it before loading the offer icon. A false positive sends both into requests that are bound to fail.

Since API 23 the platform answers the real question. For the active Network, getNetworkCapabilities reports NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet. It also reports NET_CAPABILITY_VALIDATED, meaning the system has probed it and the probe got through. A portal network has INTERNET but not VALIDATED. I require both.

I considered checking only INTERNET, or INTERNET without CAPTIVE_PORTAL. The first changes nothing for the dead-uplink case. The second still lets through a network whose upstream is gone. VALIDATED is the one signal that covers both. The tradeoff is that a network where the system probe is blocked never validates, so the check answers false there. I accept that, because the method's promise is access, not link state.

Below API 23 there is no validation state, so I keep the current NetworkInfo path there unchanged. Old devices behave exactly as today. The null ConnectivityManager case still gives false, now as an early return instead of a ternary. The existing comment about it stays true. getActiveNetwork can return null with no network, and getNetworkCapabilities can return null for a network that has just gone away. Both must give false rather than throw. The change needs imports for Network, NetworkCapabilities and Build. No stored data or signature changes, and both call sites keep compiling as they are. They simply get false in the portal and dead-uplink cases. A VPN on top of a working network probably still reports validated capabilities, but that should still be checked on a device.

With the present code, a phone on API 29 joined to a portal Wi-Fi gets isConnected() true, so hasInternetAccess returns true. With the new code the capabilities have INTERNET but lack VALIDATED, so it returns false. On ordinary mobile data both capabilities are present and the result stays true. In airplane mode getActiveNetwork is null and the result stays false. A test should pin down these cases with stubbed capabilities: INTERNET plus VALIDATED gives true, INTERNET alone gives false, a null network or null capabilities gives false, a null manager gives false, and a pre-23 SDK with a connected NetworkInfo gives true.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 /** Counters, day number, network state and the store/share/feedback actions the engine uses. */
 public class MoreAppsHelper {
@@ -41,10 +44,25 @@
         }
     }
 
+    /** True only when the active network can reach the internet, not merely when it is connected. */
     public static boolean hasInternetAccess(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager counts as no network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            // A Wi-Fi still showing its sign-in page, or one that has lost its uplink, is connected
+            // but not validated; only a network the system has checked for internet counts.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before API 23 the platform offers no validation state, so a connected network is taken
+        // to have access.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
